The mapper tests do not cover oneof members that are set to their type's default, such as zero, false or an empty message. Such a member must stay distinguishable from an unset oneof after serialization, so the tests should check this for index values and list queries.

The file comment describes a round trip of messages with field values that are read back, and a test of defaults for unset fields plus exceptions for unset oneofs and unknown enum numbers. Neither description covers the case in between, where a oneof member is set but its value equals the default of its type. Proto3 normally leaves default values off the wire, but a oneof member must be written anyway, because its presence is the information. A mapper that skips defaults would turn a legitimate value into an unset oneof.

I put this in a third test and leave the unset-field test as it is, because that one works from empty or hand-built bytes, while this case has to start from Kotlin values. The values go through `bytesOf`, which requires identical bytes after decoding and re-encoding and then parses with protobuf-java. Comparing the bytes alone is not enough to show which member was chosen, so the new test also reads `valueCase` and `queryCase` on the Java side.

Take `IndexValue.ValueOneOf.Bool(false)`. With the new check it must arrive with case number 6, the same case a true value would have. If the mapper dropped it, the `IndexValue` would be empty, and decoding should fail as it does for any unset oneof. Likewise, a `ListRequest.Range` with empty start and end lists must still report `RANGE`, although the range message itself has no content.

The eight members are listed in field order, so a single comparison with 1 to 8 pins down every case, including empty strings, empty bytes, and a zero `Timestamp` and `Duration`. The surrounding `ListRequest` also carries only default values, so nothing else in the message can hide a missing member. The file comment has to mention the third test as well, since it summarizes what each test does. I expect the current mappers to pass, so this probably guards against a regression and does not expose a fault.

@@ -5,7 +5,8 @@
  * requires that decoding and re-encoding reproduce identical bytes. It then parses the bytes with
  * the matching Java class, so field values can be read back. The second test feeds empty or
  * hand-built byte arrays to check defaults for unset fields and the exceptions for unset oneofs
- * and unknown enum numbers.
+ * and unknown enum numbers. The third test sends oneof members that hold their type's default and
+ * requires that each one still reports its case.
  */
 package jobs
 
@@ -165,4 +166,23 @@
         val entry = byteArrayOf(10, 2, 24, 99)
         assertThrows<IllegalArgumentException> { ModuleSchemaDescriptorMapper.deserialize(entry) }
     }
+
+    @Test
+    fun oneofDefaultsKeepTheirCase() {
+        // In oneof field order 1 to 8. Only the case tells these values from an unset oneof.
+        val values = listOf(
+            IndexValue.ValueOneOf.Uint(0uL), IndexValue.ValueOneOf.Int(0),
+            IndexValue.ValueOneOf.Str(""), IndexValue.ValueOneOf.Bytes(byteArrayOf()),
+            IndexValue.ValueOneOf.Enum(""), IndexValue.ValueOneOf.Bool(false),
+            IndexValue.ValueOneOf.Timestamp(Timestamp(0, 0)), IndexValue.ValueOneOf.Duration(Duration(0, 0)),
+        ).map { IndexValue(it) }
+        val page = PageRequest(byteArrayOf(), 0uL, 0uL, false, false)
+        val prefix = bytesOf(ListRequestMapper, ListRequest("", "", page,
+            ListRequest.QueryOneOf.Prefix(ListRequest.Prefix(values))), QueryOuterClass.ListRequest::parseFrom)
+        assertEquals((1..8).toList(), prefix.prefix.valuesList.map { it.valueCase.number })
+        // A range without bounds is an empty message, but it is still the chosen query.
+        val range = bytesOf(ListRequestMapper, ListRequest("", "", page,
+            ListRequest.QueryOneOf.Range(ListRequest.Range(listOf(), listOf()))), QueryOuterClass.ListRequest::parseFrom)
+        assertEquals(QueryOuterClass.ListRequest.QueryCase.RANGE, range.queryCase)
+    }
 }
